The settings tests mostly stop once a screen has stored a value, and the few that look at a screen a second time do so while the first one is still open. Nothing checks that a font size saved after a reset sticks, that an info table parameter lands in a column other than the first, or that hidden info-dialog tabs and checked trackers come back as the user left them. Please cover leaving and reopening for the font, info table, tab and tracker manager screens, and keep every existing check. Users notice a lost setting on the second visit.

The tests for the screens where a user makes a lasting choice tend to end at the moment of storing. For a settings screen that is only half the contract. The other half is that the screen, once left and opened again, shows the choice back. A screen can write a preference correctly and still ignore it when it builds its views, and a check on `prefs` alone does not notice.

Two tests do go part of the way. The font test builds a second `Activity_Font` and expects 40, and the info table test builds a second `Activity_Params` and expects speed in column 0. In both cases the first activity is never paused, stopped or destroyed. The second instance therefore appears beside a live one, which is not what happens on a device, and anything the screen does on its way out has no chance to overwrite the stored value.

The font test also stops early. After the reset button it checks that the spinner reads 28, and that is the last line. At that point the test has last seen `tracker_text_size` as 40. If saving after a reset were broken, for instance by treating the default as nothing to store, the test would still pass. With the new lines the save button is pressed after the reset, the preference must read 28, and the screen opened once more must show 28. A screen that kept 40 fails at the preference check.

The opposite case belongs next to it: a size chosen but never saved. The save button only means something if leaving without it discards the choice. So one test selects 40, confirms that the spinner took it, leaves, and expects 28 on the next opening, with no 40 under `tracker_text_size`. I compare against 40 rather than asserting that the key is absent, because storing the default on the way out would be harmless, and I do not want to forbid it by accident.

The info table test only ever taps column 0. The request it checks carries "0" in the `col` extra, and the result goes into the first cell. A screen that ignored the column and always wrote to the first cell would satisfy every present assertion. Picking "speed" for column 1 separates the two. Under the right behaviour the first row then begins with the device parameter followed by speed; under the faulty one it begins with speed followed by the last update date.

To run the same steps for two columns I want the tapping, the list and the handing back of the result in one helper, `pickParam`, which takes the column and the parameter code. The body of the present test is already that sequence, so it becomes the helper with its checks intact: the target class, the `col` extra, the finished list and the result code 10006. Copying forty lines into a second test would be the alternative, and the copies would soon drift apart.

That sequence has a small awkwardness worth settling on the way. The search for the list row starts at -1 and hands whatever it ends with to `performItemClick`. If the parameter list ever lost its "speed" row, the test would click position -1 and fail somewhere further on with a confusing message. Now that the code is an argument, a wrong one is easier to pass, so `pickParam` asserts that a row was found and names the missing code.

The info-dialog tabs are saved when the screen is paused, and the present test reads the six flags from the JSON list at that point. It does not build the paid screen again afterwards. I add that at the end: the com, SMS and zones tabs must all be unticked, matching the false entries in the stored list. Leaving this second instance untouched must then keep all six flags. That last check matters because a screen which misreads its own flags would write the misreading back on the next pause.

In that test I keep the explicit `pause()` and read the flags straight after it, and only then stop and destroy the screen. Folding it into the general leaving step would weaken what is pinned today, since a save that had moved to a later lifecycle step would slip through. The existing assertion says the flags are there once the screen is paused, and it should go on saying so.

A separate test covers a tab going off and coming back on, without the tariff change. The zones tab starts ticked, is unticked, is found unticked after reopening, is ticked again and is found ticked. The first three stored flags must then all be true. I compare only the first three, as the free-tariff part of the existing test does, because that test does not fix the remaining flags for a free account, and I would rather not invent a rule for them.

For the tracker manager, the present test shows that five trackers under a limit of 4 give four checked items and a selected count of 4. Opening it a second time is a different path, because `checked_items` is already filled. The screen should keep those four and neither pick another set nor change the count. I compare the items as a set, since the order in the string is probably incidental, and the set having four members also rules out one tracker being listed twice.

The shared mechanics are two small methods. `startScreen` builds an activity from its class with a plain intent and returns the controller, because only the controller can take the screen down later. `reopenScreen` pauses, stops and destroys the given controller and starts a new one. They are instance methods because they use `app`. I considered `recreate()`, but that replays saved instance state, which would let an unsaved spinner position survive and defeat the purpose.

Destroying a screen runs teardown code that these tests do not reach today, and something there could misbehave under Robolectric. I accept that, since users run the same code each time they leave a screen, but it is the first place to look if a reopened screen fails for an unexpected reason. For the tracker manager I also repeat the short `Screens.run(200)` after the second opening, so that any work it queues at start has the same time to settle as on the first.

What has to stay fixed is simple to state. Every assertion present now still runs, either in the same place or inside `pickParam`. The new ones rely only on views, preference keys and strings the tests already use, so no setting or stored format gains a second definition here. The opening comment lists the helpers, so it has to mention the new ones, and the imports need `HashSet` and `Set` for the tracker comparison.

@@ -1,10 +1,12 @@
 /*
  * Opens each settings screen under Robolectric the way its caller does, then checks what it
  * starts, stores or shows. nextStarted() and target() read the intent an activity launched,
- * click() fires a framework preference's click listener, and cell(), sizesOf() and savedTabs()
- * read back the params table, the font spinner and the saved tab flags. Tests that need an account
- * or trackers seed the test server and log in first. Many checks read the SharedPreferences a
- * screen wrote, so they hold even after the screen is closed.
+ * click() fires a framework preference's click listener, and cell(), sizesOf(), savedTabs() and
+ * checkedTrackers() read back the params table, the font spinner, the saved tab flags and the
+ * checked trackers. startScreen() opens a screen by its class, and reopenScreen() leaves it and
+ * opens it anew, so a stored choice is also checked where the user meets it again. Tests that
+ * need an account or trackers seed the test server and log in first. Many checks read the
+ * SharedPreferences a screen wrote, so they hold even after the screen is closed.
  */
 package com.app.rtt.settings;
 
@@ -50,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Settings screens, opened as their callers open them: the drawer's settings (Activity_Settings with
 // MainSettingsFragment), map settings and the mapsforge download page (Activity_Web), the update check and
@@ -68,6 +72,19 @@
 
     private static String target(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    private <A extends Activity> ActivityController<A> startScreen(Class<A> screen) {
+        // Opens the screen with a plain intent; the controller is returned so that the test can
+        // leave the screen later.
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+    }
+
+    private <A extends Activity> ActivityController<A> reopenScreen(ActivityController<A> left, Class<A> screen) {
+        // Takes the resumed screen all the way down before a new instance starts. No instance
+        // state is handed over, so the new one has to read what the old one stored.
+        left.pause().stop().destroy();
+        return startScreen(screen);
     }
 
     private static void click(android.preference.PreferenceActivity a, String key) {
@@ -232,7 +249,8 @@
 
     @Test
     public void fontOfTheTrackerLabels() {
-        Activity_Font font = Robolectric.buildActivity(Activity_Font.class, new Intent(app, Activity_Font.class)).setup().get();
+        ActivityController<Activity_Font> screen = startScreen(Activity_Font.class);
+        Activity_Font font = screen.get();
         Spinner sizes = font.findViewById(R.id.fontSpinner);
         assertEquals("28", sizes.getSelectedItem());                        // the default size
         // The size is chosen by the position of "40" among the spinner's items rather than by a
@@ -244,11 +262,34 @@
         assertTrue(prefs.contains("tracker_text_color"));
         assertTrue(font.isFinishing());
 
-        // A fresh instance must read 40 back; its reset button returns the spinner to 28.
-        Activity_Font again = Robolectric.buildActivity(Activity_Font.class, new Intent(app, Activity_Font.class)).setup().get();
-        assertEquals("40", ((Spinner) again.findViewById(R.id.fontSpinner)).getSelectedItem());
-        again.findViewById(R.id.resetButton).performClick();
-        assertEquals("28", ((Spinner) again.findViewById(R.id.fontSpinner)).getSelectedItem());
+        // The screen opened anew must read 40 back; its reset button returns the spinner to 28.
+        screen = reopenScreen(screen, Activity_Font.class);
+        assertEquals("40", selectedSize(screen.get()));
+        screen.get().findViewById(R.id.resetButton).performClick();
+        assertEquals("28", selectedSize(screen.get()));
+
+        // Saved after the reset, the default replaces the stored 40 for the next opening too.
+        screen.get().findViewById(R.id.saveButton).performClick();
+        assertEquals(28, prefs.getInt("tracker_text_size", 0));
+        screen = reopenScreen(screen, Activity_Font.class);
+        assertEquals("28", selectedSize(screen.get()));
+    }
+
+    @Test
+    public void fontLeftWithoutSavingIsForgotten() {
+        ActivityController<Activity_Font> screen = startScreen(Activity_Font.class);
+        Spinner sizes = screen.get().findViewById(R.id.fontSpinner);
+        sizes.setSelection(Arrays.asList(sizesOf(sizes)).indexOf("40"));
+        assertEquals("40", selectedSize(screen.get()));
+
+        // The save button is never pressed, so the choice must not outlive the screen.
+        screen = reopenScreen(screen, Activity_Font.class);
+        assertEquals("28", selectedSize(screen.get()));
+        assertTrue(prefs.getInt("tracker_text_size", 0) != 40);
+    }
+
+    private static Object selectedSize(Activity_Font font) {
+        return ((Spinner) font.findViewById(R.id.fontSpinner)).getSelectedItem();
     }
 
     private static String[] sizesOf(Spinner s) {
@@ -268,43 +309,61 @@
         return (TextView) ((TableRow) table.getChildAt(0)).getChildAt(col);
     }
 
-    @Test
-    public void infoTableParameterFromTheParamsList() {
-        Activity_Params params = Robolectric.buildActivity(Activity_Params.class,
-                new Intent(app, Activity_Params.class)).setup().get();
-        // Before any change, column 0 of row 0 is the device parameter.
-        TextView first = cell(params, 0, 0);
-        assertEquals(app.getString(R.string.param_device), first.getText().toString());
-
-        first.performClick();
-        // Clicking the cell must start the parameter list for a result, passing its column as the
-        // string "0".
+    // Sets a cell of the info table's first row as the user does: tap it, then pick the parameter
+    // with this web_param_code from the list.
+    private static void pickParam(Activity_Params params, int col, String code) {
+        cell(params, 0, col).performClick();
+        // Clicking the cell must start the parameter list for a result, passing its column as a
+        // string.
         ShadowActivity.IntentForResult pick = shadowOf(params).getNextStartedActivityForResult();
         assertEquals(Activity_List_Params.class.getName(), target(pick.intent));
-        assertEquals("0", pick.intent.getStringExtra("col"));
+        assertEquals(String.valueOf(col), pick.intent.getStringExtra("col"));
         Activity_List_Params list = Robolectric.buildActivity(Activity_List_Params.class, pick.intent).setup().get();
         ListView choices = list.getListView();
         shadowOf(choices).populateItems();
-        // Finds the list row whose cursor has web_param_code "speed"; speed stays -1 when no row
-        // matches.
-        int speed = -1;
+        // Finds the list row whose cursor has the wanted web_param_code; a code the list lacks
+        // fails here and not as a click on row -1.
+        int found = -1;
         for (int i = 0; i < choices.getCount(); i++) {
             android.database.Cursor c = (android.database.Cursor) choices.getItemAtPosition(i);
-            if (c.getString(c.getColumnIndex("web_param_code")).equals("speed")) speed = i;
+            if (c.getString(c.getColumnIndex("web_param_code")).equals(code)) found = i;
         }
-        shadowOf(choices).performItemClick(speed);
+        assertTrue("no parameter " + code, found >= 0);
+        shadowOf(choices).performItemClick(found);
         assertTrue(list.isFinishing());
         // Picking the row finishes the list with result code 10006; that result and its intent are
         // handed back to the params screen by hand.
         assertEquals(10006, shadowOf(list).getResultCode());
         shadowOf(params).receiveResult(pick.intent, 10006, shadowOf(list).getResultIntent());
-
-        // A fresh Activity_Params shows the choice was stored, not just displayed: column 0 now
+    }
+
+    // Compares the first two cells of the first row with the given string resources.
+    private void assertFirstCells(Activity_Params params, int first, int second) {
+        assertEquals(app.getString(first), cell(params, 0, 0).getText().toString());
+        assertEquals(app.getString(second), cell(params, 0, 1).getText().toString());
+    }
+
+    @Test
+    public void infoTableParameterFromTheParamsList() {
+        ActivityController<Activity_Params> screen = startScreen(Activity_Params.class);
+        // Before any change the row begins with the device and the last update date.
+        assertFirstCells(screen.get(), R.string.param_device, R.string.param_last_update_date);
+        pickParam(screen.get(), 0, "speed");
+
+        // The screen opened anew shows the choice was stored, not just displayed: column 0 now
         // reads speed, and column 1 still holds the last update date.
-        Activity_Params reopened = Robolectric.buildActivity(Activity_Params.class,
-                new Intent(app, Activity_Params.class)).setup().get();
-        assertEquals(app.getString(R.string.param_speed), cell(reopened, 0, 0).getText().toString());
-        assertEquals(app.getString(R.string.param_last_update_date), cell(reopened, 0, 1).getText().toString());
+        screen = reopenScreen(screen, Activity_Params.class);
+        assertFirstCells(screen.get(), R.string.param_speed, R.string.param_last_update_date);
+    }
+
+    @Test
+    public void infoTableParameterGoesToTheTappedColumn() {
+        ActivityController<Activity_Params> screen = startScreen(Activity_Params.class);
+        pickParam(screen.get(), 1, "speed");
+
+        // Only the tapped column changes; the device stays in column 0.
+        screen = reopenScreen(screen, Activity_Params.class);
+        assertFirstCells(screen.get(), R.string.param_device, R.string.param_speed);
     }
 
     private List<Boolean> savedTabs() {
@@ -353,6 +412,35 @@
         paidScreen.pause();
         // The whole list of six flags is compared, not just the first three.
         assertEquals(Arrays.asList(true, false, true, true, false, false), savedTabs());
+
+        // Opened anew, the screen shows the hidden tabs unticked, and leaving it untouched keeps
+        // all six flags.
+        paidScreen.stop().destroy();
+        paidScreen = startScreen(InfoDialogSettingsActivity.class);
+        assertFalse(tab(paidScreen, R.id.tab_zone).isChecked());
+        assertFalse(tab(paidScreen, R.id.tab_rttcom).isChecked());
+        assertFalse(tab(paidScreen, R.id.tab_sms).isChecked());
+        paidScreen.pause();
+        assertEquals(Arrays.asList(true, false, true, true, false, false), savedTabs());
+    }
+
+    private static CheckBox tab(ActivityController<InfoDialogSettingsActivity> screen, int id) {
+        return screen.get().findViewById(id);
+    }
+
+    @Test
+    public void infoDialogTabsComeBackAsTheyWereLeft() {
+        ActivityController<InfoDialogSettingsActivity> screen = startScreen(InfoDialogSettingsActivity.class);
+        assertTrue(tab(screen, R.id.tab_zone).isChecked());
+        tab(screen, R.id.tab_zone).performClick();
+        screen = reopenScreen(screen, InfoDialogSettingsActivity.class);
+        assertFalse(tab(screen, R.id.tab_zone).isChecked());
+
+        // A hidden tab can be brought back, and that is remembered as well.
+        tab(screen, R.id.tab_zone).performClick();
+        screen = reopenScreen(screen, InfoDialogSettingsActivity.class);
+        assertTrue(tab(screen, R.id.tab_zone).isChecked());
+        assertEquals(Arrays.asList(true, true, true), savedTabs().subList(0, 3));
     }
 
     @Test
@@ -371,8 +459,8 @@
         assertTrue(Screens.runUntil(() -> prefs.getString("pref_devices_list", "").contains("200005"), 5000));
 
         // as the device list dialog of the main screen opens it
-        DeviceActivity manager = Robolectric.buildActivity(DeviceActivity.class,
-                new Intent(app, DeviceActivity.class)).setup().get();
+        ActivityController<DeviceActivity> screen = startScreen(DeviceActivity.class);
+        DeviceActivity manager = screen.get();
         Screens.run(200);
         // Of five trackers only four end up checked, matching select_limit 4, and
         // getSelectedTracker() returns 4.
@@ -383,5 +471,18 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals(app.getString(R.string.device_friends), tabs.getTabAt(1).getText().toString());
         assertEquals(app.getString(R.string.device_sms), tabs.getTabAt(4).getText().toString());
+
+        // The second opening finds checked_items filled and must keep the same four trackers.
+        Set<String> checked = checkedTrackers();
+        assertEquals(4, checked.size());
+        screen = reopenScreen(screen, DeviceActivity.class);
+        Screens.run(200);
+        assertEquals(checked, checkedTrackers());
+        assertEquals(4, screen.get().getSelectedTracker());
+    }
+
+    private Set<String> checkedTrackers() {
+        // A set, so that only the choice of trackers is compared and not their order.
+        return new HashSet<>(Arrays.asList(prefs.getString("checked_items", "").split(";")));
     }
 }
